The help and about pages scroll badly. Holding down runs the text past its end: with 100 pixels of visible area and 200 pixels of text, scrolling stops only at an offset of -108 rather than -100. The stopping point comes from the scroll bar's pixel arithmetic, not from the text height. Long pages also can only be read by holding a key and crawling 6 pixels per frame. Left and right do nothing, and there is no way to get back to the start. The text should stop exactly at its end. Left and right should move a page at a time, and 1 and 7 should jump to the start and the end.

Right now paint scrolls the text before it draws anything. With keyDirection 1 it subtracts 6 from scrollOffset, but only if canScrollDown is set. With keyDirection 2 it adds 6, gated on canScrollUp, and clamps at 0. Neither flag is worked out from the text. Both are set later in the same paint, inside the scroll bar block. canScrollDown becomes true whenever the bar is drawn and false only once thumbOffset reaches visibleHeight - 1 - thumbHeight, where it is also clamped. So the lower limit of the scroll is a side effect of integer thumb maths from the previous frame.

The comment already in the file shows the result. With a visible height of 100 and a text height of 200, thumbHeight is 49 and thumbTravel is 49. At an offset of -102 the thumb offset is 49*102/100 = 49, still below the limit of 50, so down stays allowed. The next step reaches -108, which gives 52, gets clamped, and only then stops. The text ends up 8 pixels beyond the 100-pixel range that the thumb divisor, textHeight - visibleHeight, itself treats as the full range. The overshoot varies with page length and step phase, so the end of each page sits at a slightly different place.

The other gap is navigation. The key handlers already turn 4 and 6 into LEFT and RIGHT, but only UP and DOWN change anything. The only way through a long page is to hold a key and move 6 pixels per paint. There is no way to return to the top except holding up for just as long. These are reading pages, so paging and jumping to the ends are what a user expects.

I want one place that owns the scroll range. A static getVisibleHeight returns 144 - bottomImage.getHeight() - topImage.getHeight(). That is the same bottom - top that paint already computes, since bottom is 144 - bottomImage.getHeight() and top is topImage.getHeight(). getMaxScroll returns textHeight - getVisibleHeight(), or zero when the text fits. scrollTo clamps an offset into the range from -getMaxScroll() to 0 and sets canScrollUp and canScrollDown from the result. The flags then mean what their names say: up is possible while the offset is below 0, and down is possible while it is above -maxScroll.

Paint's movement step becomes applyScroll. It handles a pending jump first (1 to the start, 2 to the end), then any pending pages, then the held direction, and ends with a single scrollTo. Applying everything in paint rather than in the key handlers keeps the existing pattern: the handlers only record intent and paint moves the text. A page is getVisibleHeight() - SCROLL_STEP pixels, so one step of the previous page stays in view as a reading anchor. SCROLL_STEP is 6, the per-paint step the code already uses.

I considered keeping the canScroll gates and fixing only the thumb clamp. That would leave the limit tied to rounding, and page jumps would still need a real maximum. I also considered doing page moves directly in onKeyPressed. But textHeight only exists after paintText has wrapped the text, and key events can arrive before the first layout. So applyScroll does nothing while lines is null and leaves the requests pending. On the first paint after show, lines is still null when applyScroll runs, because paintText sets it later in that paint. A held key therefore does not move the text on that frame. The old code behaved the same, because canScrollDown started false.

With the new code the same example stops exactly. Holding down goes 0, -6, …, -96, then -102 is clamped to -100 and canScrollDown turns false. Pressing right from the top moves to -94, since the page is 100 - 6. A second press would reach -188 and is clamped to -100. Pressing 1 goes back to 0 from anywhere, and 7 goes straight to -100. A page that fits has a maxScroll of 0, so every request clamps to 0 and both flags are false. That matches the old else branch.

Is -maxScroll the right end? The text is drawn at top + scrollOffset + 6. At -maxScroll its nominal bottom lies 6 pixels below the bottom of the area. But textHeight already includes one extra helpFont line of padding after the wrapped text, so the last real line is still fully visible. This is also exactly the range the thumb divisor already assumed.

The scroll bar block is rewritten around maxScroll. Its condition becomes maxScroll > 0, which is the same as textHeight > visibleHeight. The flags are set before that test, so they are correct whether or not a bar is drawn. thumbOffset becomes thumbTravel * |scrollOffset| / maxScroll, so it runs from 0 to thumbTravel. In the example that is 49*100/100 = 49 at the end, so the thumb fills from top + 50 for 49 pixels and stays inside the border drawn at top through top + visibleHeight. I still clamp thumbOffset to thumbTravel. show can be called again on an instance whose lines are already set, and then the offset might briefly fall outside a freshly computed range. The clamp is cheap insurance. The old limit check and the canScrollDown assignment inside it go away, and the comment that walked through -108 is replaced with the new arithmetic.

The key handlers repeat the same try and catch around canvas.getGameAction, then the same digit fallback switch. Both now need the same mapping, so it moves into one mapAction method that both call. onKeyPressed keeps the -8 close first. It keeps UP and DOWN setting keyDirection, adds RIGHT and LEFT to increment or decrement pendingPages, and checks KEY_NUM1 and KEY_NUM7 by key code. That check is independent of the game action, because on many handsets 1 and 7 have no game action. It still ends with handleSoundKey, so the star key is untouched. onKeyReleased still clears keyDirection only for UP and DOWN. Pages and jumps act once per press, so releasing them does nothing.

Pending requests must not survive the page closing. resetScroll now clears pendingPages and pendingJump as well as keyDirection, and goBack calls it. One visible side effect is that closing the page while an arrow is held no longer leaves keyDirection set for the next time the same instance is opened. The release would have gone to the restored listener anyway, so the old behaviour was a stuck key rather than a feature. MenuController builds a fresh Config for each page, so for that path nothing else changes.

Other state stays as it is. scrollOffset is still zero or negative and still public, so the help test's check that it goes below 0 after scrolling still holds. textHeight is still set by paintText in the same way. The header comment is updated to describe paging, jumping and the exact end.

A test should open a page whose textHeight exceeds the visible height and hold down across enough paints. It should assert that scrollOffset settles at -(textHeight - visibleHeight) and that canScrollDown is false there. A right press from the top should move the offset by visibleHeight - 6. A 7 followed by a 1 should land at the end and then at 0. A short page should stay at 0 with both flags false whatever keys are pressed.

@@ -2,8 +2,10 @@
  * Shows a titled, scrollable text page in a skinned frame over the current screen. open swaps in
  * this screen and this listener, saving the previous ones, and goBack restores them. show builds
  * the text from the string table, and paint wraps it lazily through paintText. Each paint then
- * moves it 6 pixels while up or down is held and draws a proportional scroll bar. Key handling
- * maps the digit keys to directions, and the star key cycles and saves the sound setting.
+ * moves it 6 pixels while up or down is held, a page at a time for left and right, and to the
+ * start or the end for the 1 and 7 keys, never letting the end of the text rise above the bottom
+ * of the text area, and draws a proportional scroll bar. Key handling maps the digit keys to
+ * directions, and the star key cycles and saves the sound setting.
  */
 import java.util.Vector;
 
@@ -47,6 +49,20 @@
 	 * matching release clears it.
 	 */
 	public int keyDirection = 0;
+	/**
+	 * Pages still to move on the next paint: negative moves up, positive moves down. Right adds
+	 * one and left takes one away.
+	 */
+	public int pendingPages = 0;
+	/**
+	 * Jump requested for the next paint: 0 means none, 1 means the start of the text and 2 means
+	 * its end.
+	 */
+	public int pendingJump = 0;
+	/**
+	 * Pixels moved per paint while up or down is held.
+	 */
+	public static final int SCROLL_STEP = 6;
 
 	public Config() {
 		this.scrollOffset = 0;
@@ -145,18 +161,11 @@
 		if (!ready) {
 			return;
 		}
-		// Scroll according to the held direction key.
+		// Scroll according to the pending jump, the pending pages and the held direction key.
 		int speed = 0;
-		// scrollOffset stays zero or negative. Up adds 6 and clamps at 0, so an offset of -4
-		// becomes 0, and down subtracts 6 only while canScrollDown holds.
-		if (keyDirection == 1 && canScrollDown) {
-			scrollOffset -= 6;
-		} else if (keyDirection == 2 && canScrollUp) {
-			scrollOffset += 6;
-			if (scrollOffset > 0) {
-				scrollOffset = 0;
-			}
-		}
+		// scrollOffset stays between -getMaxScroll() and 0, so up stops at the start of the text
+		// and down stops once its end reaches the bottom of the text area.
+		applyScroll();
 
 		// Bottom edge of the text area
 		int bottom = 144 - bottomImage.getHeight();
@@ -198,8 +207,11 @@
 		}
 		int visibleHeight = bottom - top;
 		// textHeight is first set by the paintText call above, so the bar appears on the first
-		// paint.
-		if (textHeight > visibleHeight) {
+		// paint. The flags follow the clamped offset, not the thumb position.
+		int maxScroll = getMaxScroll();
+		this.canScrollUp = scrollOffset < 0;
+		this.canScrollDown = scrollOffset > -maxScroll;
+		if (maxScroll > 0) {
 			g.setClip(0, 0, 128, 160);
 
 			g.setColor(0x000000);
@@ -215,31 +227,82 @@
 			// text 200, thumbHeight = 100*98/200 = 49.
 			int thumbHeight = visibleHeight * (visibleHeight - 2) / textHeight;
 			int thumbTravel = visibleHeight - thumbHeight - 2;
-			// Continuing the example with offset -108, thumbTravel is 49 and thumbOffset is
-			// 49*108/100 = 52. That reaches the limit 100-1-49 = 50, so it is clamped to 50 and
-			// scrolling down stops.
-			int thumbOffset = thumbTravel * Math.abs(scrollOffset) / (this.textHeight - visibleHeight);
-			this.canScrollDown = true;
-			if (thumbOffset >= visibleHeight - 1 - thumbHeight) {
-				thumbOffset = visibleHeight - 1 - thumbHeight;
-				this.canScrollDown = false;
+			// The offset runs from 0 to -maxScroll, so the thumb runs from 0 to thumbTravel.
+			// Continuing the example, maxScroll is 100 and the end offset -100 gives
+			// 49*100/100 = 49, which keeps the thumb inside the border.
+			int thumbOffset = thumbTravel * Math.abs(scrollOffset) / maxScroll;
+			if (thumbOffset > thumbTravel) {
+				thumbOffset = thumbTravel;
 			}
 			g.fillRect(119, top + thumbOffset + 1, 3, thumbHeight);
-
-			this.canScrollUp = false;
-			if (scrollOffset < 0) {
-				this.canScrollUp = true;
-			}
-
-		} else {
-			this.canScrollDown = false;
-			this.canScrollUp = false;
 		}
 		if (BaseScreen.buffer != null) {
 			screen.drawImage(BaseScreen.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		rendered = true;
 
+	}
+
+	/**
+	 * Height of the text area between the top and bottom frame images.
+	 */
+	public static final int getVisibleHeight() {
+		return 144 - bottomImage.getHeight() - topImage.getHeight();
+	}
+
+	/**
+	 * How far the text can move up, in pixels, before its end reaches the bottom of the text
+	 * area; zero when it fits.
+	 */
+	public final int getMaxScroll() {
+		int max = textHeight - getVisibleHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Moves the text to the given offset, clamped between -getMaxScroll() and 0, and sets
+	 * canScrollUp and canScrollDown to match.
+	 */
+	public final void scrollTo(int offset) {
+		int min = -getMaxScroll();
+		if (offset < min) {
+			offset = min;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+		canScrollUp = scrollOffset < 0;
+		canScrollDown = scrollOffset > min;
+	}
+
+	/**
+	 * Applies the pending jump, then the pending pages, then one step for the held direction key.
+	 */
+	public final void applyScroll() {
+		// Until paintText has wrapped the text, textHeight is unknown, so requests keep waiting.
+		if (lines == null) {
+			return;
+		}
+		int offset = scrollOffset;
+		if (pendingJump == 1) {
+			offset = 0;
+		} else if (pendingJump == 2) {
+			offset = -getMaxScroll();
+		}
+		pendingJump = 0;
+		// Each page keeps one step of the previous page in view.
+		offset -= pendingPages * (getVisibleHeight() - SCROLL_STEP);
+		pendingPages = 0;
+		if (keyDirection == 1) {
+			offset -= SCROLL_STEP;
+		} else if (keyDirection == 2) {
+			offset += SCROLL_STEP;
+		}
+		scrollTo(offset);
 	}
 
 	/**
@@ -275,14 +338,94 @@
 			goBack();
 			return;
 		}
+		int action = mapAction(keyCode);
+
+		// Up and down scroll while held; right and left move one page down or up per press, and
+		// the 1 and 7 keys jump to the start and the end.
+		if (action == Canvas.DOWN) {
+			keyDirection = 1;
+		} else if (action == Canvas.UP) {
+			keyDirection = 2;
+		} else if (action == Canvas.RIGHT) {
+			pendingPages++;
+		} else if (action == Canvas.LEFT) {
+			pendingPages--;
+		}
+		if (keyCode == Canvas.KEY_NUM1) {
+			pendingJump = 1;
+		} else if (keyCode == Canvas.KEY_NUM7) {
+			pendingJump = 2;
+		}
+		handleSoundKey(keyCode);
+	}
+
+	public final void goBack() {
+		// ready is cleared so a reopened page stays black until show runs again, and held or
+		// pending scrolling is dropped. needsRedraw is set both before and after the repaint
+		// request.
+		MenuController2.popSoftKeys();
+		GameCanvas.instance.setScreen(previousScreen);
+		ready = false;
+		resetScroll();
+		MenuController2.resultListener = previousListener;
+		MenuController2.needsRedraw = true;
+		GameCanvas.instance.repaint();
+		MenuController2.needsRedraw = true;
+	}
+
+	public final void onKeyReleased(final int keyCode) {
+		int action = mapAction(keyCode);
+		// Only releasing up or down stops the scrolling; page and jump keys act once per press.
+		if (action == Canvas.DOWN || action == Canvas.UP) {
+			keyDirection = 0;
+		}
+	}
+
+	@Override
+	public final void onMessageResult(final int result, final int state) {
+		// A message result of 1 closes the page.
+		if (result == 1) {
+			goBack();
+		}
+	}
+
+	@Override
+	public final void onCommand(final Command command) {
+		// Do nothing.
+	}
+
+	@Override
+	public final void onMenusClosed() {
+		// Do nothing.
+	}
+
+	@Override
+	public final void onMenuKey(short menuId, MenuItem item, int keyCode) {
+		// Do nothing.
+	}
+
+	@Override
+	public final void onMenuShown(short menuId) {
+		// Do nothing.
+	}
+
+	public final void resetScroll() {
+		this.keyDirection = 0;
+		this.pendingPages = 0;
+		this.pendingJump = 0;
+	}
+
+	/**
+	 * Returns the game action for a key code. A failed or empty game action falls back to mapping
+	 * the digit keys 2, 4, 6 and 8.
+	 */
+	public final int mapAction(int keyCode) {
 		int action = 0;
 		try {
 			action = canvas.getGameAction(keyCode);
 		} catch (Exception ex1) {
 			// Fall through
 		}
-		// A failed or empty game action falls back to mapping the digit keys 2, 4, 6 and 8; only
-		// up and down change the scroll direction.
 		if (action == 0) {
 			switch (keyCode) {
 				case Canvas.KEY_NUM6:
@@ -299,86 +442,7 @@
 					break;
 			}
 		}
-
-		if (action == Canvas.DOWN) {
-			keyDirection = 1;
-		} else if (action == Canvas.UP) {
-			keyDirection = 2;
-		}
-		handleSoundKey(keyCode);
-	}
-
-	public final void goBack() {
-		// ready is cleared so a reopened page stays black until show runs again. needsRedraw is
-		// set both before and after the repaint request.
-		MenuController2.popSoftKeys();
-		GameCanvas.instance.setScreen(previousScreen);
-		ready = false;
-		MenuController2.resultListener = previousListener;
-		MenuController2.needsRedraw = true;
-		GameCanvas.instance.repaint();
-		MenuController2.needsRedraw = true;
-	}
-
-	public final void onKeyReleased(final int keyCode) {
-		int action = 0;
-		try {
-			action = canvas.getGameAction(keyCode);
-		} catch (Exception ex1) {
-			// Fall through
-		}
-		if (action == 0) {
-			switch (keyCode) {
-				case Canvas.KEY_NUM6:
-					action = Canvas.RIGHT;
-					break;
-				case Canvas.KEY_NUM4:
-					action = Canvas.LEFT;
-					break;
-				case Canvas.KEY_NUM8:
-					action = Canvas.DOWN;
-					break;
-				case Canvas.KEY_NUM2:
-					action = Canvas.UP;
-					break;
-			}
-		}
-		// Only releasing up or down stops the scrolling.
-		if (action == Canvas.DOWN || action == Canvas.UP) {
-			keyDirection = 0;
-		}
-	}
-
-	@Override
-	public final void onMessageResult(final int result, final int state) {
-		// A message result of 1 closes the page.
-		if (result == 1) {
-			goBack();
-		}
-	}
-
-	@Override
-	public final void onCommand(final Command command) {
-		// Do nothing.
-	}
-
-	@Override
-	public final void onMenusClosed() {
-		// Do nothing.
-	}
-
-	@Override
-	public final void onMenuKey(short menuId, MenuItem item, int keyCode) {
-		// Do nothing.
-	}
-
-	@Override
-	public final void onMenuShown(short menuId) {
-		// Do nothing.
-	}
-
-	public final void resetScroll() {
-		this.keyDirection = 0;
+		return action;
 	}
 
 	public static final void handleSoundKey(int key) {
